NullDereferenceAnalysis reports hard and soft dereferences of possibly nil variables in one output relation, so a consumer cannot tell which kind produced a given pair of variable and object. Whoever sets up the analysis should be able to choose how soft dereferences are reported: together with the hard ones as today, in an output relation of their own, or not at all. The choice matters because the two kinds may deserve different treatment. Creating the analysis without a choice must keep today's inputs, outputs and results exactly as they are.

The last rule of the program fills potentialNullDereference. For a pair (v, o) it asks for some point s where either varDereference(s, v, o, some) or softVarDereference(s, v, o, some) holds, and where VarMayBeNilIncoming(s, some, v) holds as well. The two dereference relations are joined with a plain union, so the kind of dereference is known while the rule is evaluated and is lost as soon as the tuple is written.

The output relation has only two attributes, V and O, and it is the only relation in the output declarations. A consumer that wants to treat soft dereferences differently therefore has nothing to work from. It would have to go back to the input relations and repeat the join against the may-be-nil facts. VarMayBeNilIncoming is private to the class and declared as a temporary relation, so that is not a reasonable thing to ask. The analysis itself is the right place to keep the distinction.

I want three behaviours: merge soft dereferences into the existing relation, write them to a separate one, or leave them out. An enum, SoftDereferenceReporting, with MERGED, SEPARATE and IGNORED expresses this directly. Two booleans, one for including soft dereferences and one for separating them, would allow a fourth combination that asks to separate something that is excluded. With the enum there is no such state to document or reject.

Another way is to add a third attribute to potentialNullDereference that carries the kind. That changes the shape of a public relation, and whatever reads its tuples as (v, o) would probably break. A second relation of the same shape, potentialSoftNullDereference, leaves existing readers alone. A consumer that already handles (v, o) pairs can also handle the new relation with the same code.

I also do not want to fill the second relation unconditionally. Even if potentialNullDereference kept its contents, the set of output relations would grow for everybody, and anything that walks over the declared outputs would see a new one. So the second relation is declared as an output only under SEPARATE, and the rule that assigns it exists only under the same condition. The declaration and the rule have to agree, because an output that is never assigned, or an assignment to an undeclared relation, would be a mistake in the specification.

The choice becomes a constructor parameter of NullDereferenceAnalysis with MERGED as its default. Both the interprocedural and the intraprocedural analysis descriptions create the analysis with NullDereferenceAnalysis(), and that call keeps compiling and keeps its meaning. The intraprocedural test refers to NullDereferenceAnalysis::class as its base analysis. If that class is instantiated reflectively, it still works, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Initialisation order deserves a thought, since input, output and program are delegated properties whose blocks will read the option. A property declared in the primary constructor is set before the property initialisers in the class body run. The blocks therefore see the right value whether the delegates evaluate them immediately or on first access. The blocks are ordinary Kotlin lambdas, so an if or a when around a declaration or an assign simply decides whether that statement is executed.

Take a point s where VarMayBeNilIncoming(s, some, v) holds and the only dereference is softVarDereference(s, v, o, some). Today the union is satisfied by its second operand, so (v, o) lands in potentialNullDereference. With MERGED the same expression is evaluated and gives the same tuple. With SEPARATE, potentialNullDereference stays empty for this input and potentialSoftNullDereference contains (v, o). With IGNORED there is no tuple at all.

Now add a second point s2 where v may also be nil on entry and varDereference(s2, v, o, some) holds for the same o. Today the result is the single tuple (v, o), because the point is quantified away. Under SEPARATE the pair appears in both relations, once for each kind. I could subtract the hard pairs from the soft relation, but then the soft relation would no longer say everything about soft dereferences. With the overlap, the union of the two relations is exactly what MERGED produces, which is easy to explain and to test. The comment on the new relation has to state this overlap.

The input declarations need attention too. Under IGNORED no rule reads softVarDereference any more, so it should not be requested as an input, and the declaration becomes conditional on the option. Under MERGED and SEPARATE it stays in its present position between varDereference and nullableVar, so the default declaration list has the same members in the same order as now.

In the program, only the final step depends on the option. The hard-only rule is the same for SEPARATE and IGNORED, so those two values share one branch, and the soft rule follows under its own condition. The expression for merged reporting stays as it is now. I accept that the join with VarMayBeNilIncoming is spelled out three times. Each rule is a short expression, and reading each one whole is easier than following a helper that assembles parts of it. All the new rules keep the some restriction, so facts under other K values are still left out of the output.

Some comments become inaccurate and have to follow. The file header speaks of one final assign that joins the incoming facts with dereference sites, which is no longer the full story. The description of potentialNullDereference should say when soft dereferences are included. The remark that both hard and soft dereferences count holds only for merged reporting, so it belongs inside that branch.

Tests should first pin the default: an analysis created without arguments declares potentialNullDereference as its only output and still reports a soft dereference there. Then one input with a hard pair, a soft pair and a pair that has both kinds should be evaluated under each value. For SEPARATE, the two relations should overlap only in the shared pair, and their union should equal the MERGED result. For IGNORED, the soft-only pair should be absent and softVarDereference should not be among the inputs. A soft dereference of a variable that is not nil on entry should give no tuple under any value.

@@ -2,8 +2,10 @@
  * Computes which variables may be nil at the points where they are dereferenced, using a
  * relational program over input relations. Two temporary relations track may-be-nil facts entering
  * and leaving each S point for each K. The init rules seed these facts, the loop carries them
- * along jump edges and assignments, and the final assign joins the incoming facts with dereference
- * sites. The program calls init first, so its statements run before the seeding.
+ * along jump edges and assignments, and the final rules join the incoming facts with dereference
+ * sites. Hard and soft dereference sites share one output relation unless the analysis is created
+ * with another SoftDereferenceReporting value. The program calls init first, so its statements run
+ * before the seeding.
  */
 package com.intellij.dfa.analysis.rml.analyzes
 
@@ -26,9 +28,18 @@
 import com.intellij.dfa.analysis.rml.rml.unknownConst
 
 /**
- * Output tuples (v, o), taken from dereference facts whose variable may be nil on entry.
+ * Output tuples (v, o), taken from dereference facts whose variable may be nil on entry. Hard
+ * dereferences are always included. Soft ones are included only with
+ * [SoftDereferenceReporting.MERGED], which is the default.
  */
 val potentialNullDereference = RmlRelation2<V, O>("PotentialNullDereference")
+/**
+ * Output tuples (v, o), taken from soft dereference facts whose variable may be nil on entry. It is
+ * an output of the analysis only with [SoftDereferenceReporting.SEPARATE]. A pair that has both a
+ * hard and a soft dereference is in this relation and in [potentialNullDereference], so the union
+ * of the two is what [SoftDereferenceReporting.MERGED] reports.
+ */
+val potentialSoftNullDereference = RmlRelation2<V, O>("PotentialSoftNullDereference")
 /**
  * In VarMayBeNilOutgoing, any constant in this relation, like unknownConst, stops a null points-to
  * fact from counting.
@@ -39,7 +50,34 @@
     listOf(RelationModification.AddDomain(0, C::class))
 )
 
-class NullDereferenceAnalysis : NullDereferenceExtensionApi(), DfaAnalysisSpecification {
+/**
+ * Says where [NullDereferenceAnalysis] reports soft dereferences of variables that may be nil.
+ * Hard dereferences go to [potentialNullDereference] in every case.
+ */
+enum class SoftDereferenceReporting {
+    /**
+     * Soft dereferences go to [potentialNullDereference], together with the hard ones.
+     */
+    MERGED,
+
+    /**
+     * Soft dereferences go to [potentialSoftNullDereference], which becomes a second output.
+     */
+    SEPARATE,
+
+    /**
+     * Soft dereferences are not reported, and their input relation is not requested.
+     */
+    IGNORED,
+}
+
+/**
+ * @param softDereferences where soft dereferences are reported. By default they share
+ * [potentialNullDereference] with the hard ones.
+ */
+class NullDereferenceAnalysis(
+    private val softDereferences: SoftDereferenceReporting = SoftDereferenceReporting.MERGED,
+) : NullDereferenceExtensionApi(), DfaAnalysisSpecification {
 
     // For each point and K, the variables that may be nil on entry. It is filled together with
     // VarMayBeNilOutgoing because each relation's loop rule reads the other.
@@ -54,7 +92,10 @@
     override val input by Declarations {
         +InputRelations.assignmentFromVar
         +InputRelations.varDereference
-        +InputRelations.softVarDereference
+        // No rule reads soft dereferences when they are ignored.
+        if (softDereferences != SoftDereferenceReporting.IGNORED) {
+            +InputRelations.softVarDereference
+        }
         +InputRelations.nullableVar
         +jump
         +outgoingPT
@@ -68,6 +109,10 @@
 
     override val output by Declarations {
         +potentialNullDereference
+        // Declared under the same condition as the rule that assigns it.
+        if (softDereferences == SoftDereferenceReporting.SEPARATE) {
+            +potentialSoftNullDereference
+        }
     }
 
     override val temp by Declarations {
@@ -129,11 +174,34 @@
         }
 
         // Only the K value some is checked, so facts under other K values never reach the output.
-        // Both hard and soft dereferences count.
-        assign(potentialNullDereference) { v: V, o: O ->
-            exist { s: S ->
-                (InputRelations.varDereference(s, v, o, some) + InputRelations.softVarDereference(s, v, o, some)) *
-                        VarMayBeNilIncoming(s, some, v)
+        // This holds for each of the rules below.
+        when (softDereferences) {
+            SoftDereferenceReporting.MERGED -> {
+                // Both hard and soft dereferences count.
+                assign(potentialNullDereference) { v: V, o: O ->
+                    exist { s: S ->
+                        (InputRelations.varDereference(s, v, o, some) + InputRelations.softVarDereference(s, v, o, some)) *
+                                VarMayBeNilIncoming(s, some, v)
+                    }
+                }
+            }
+
+            SoftDereferenceReporting.SEPARATE, SoftDereferenceReporting.IGNORED -> {
+                // Only hard dereferences count here.
+                assign(potentialNullDereference) { v: V, o: O ->
+                    exist { s: S ->
+                        InputRelations.varDereference(s, v, o, some) * VarMayBeNilIncoming(s, some, v)
+                    }
+                }
+            }
+        }
+
+        // Pairs that also have a hard dereference are kept, so this relation covers every soft one.
+        if (softDereferences == SoftDereferenceReporting.SEPARATE) {
+            assign(potentialSoftNullDereference) { v: V, o: O ->
+                exist { s: S ->
+                    InputRelations.softVarDereference(s, v, o, some) * VarMayBeNilIncoming(s, some, v)
+                }
             }
         }
     }
